The class header promises that the notNull methods return false on a null argument instead of throwing. The two-value versions, notNullLessThan and notNullMoreThan taking two BigDecimals, only check the first value. A null second value still ends in a NullPointerException from compareTo.

Callers who pick these methods to get null-tolerant comparisons can still crash when the bound they compare against is missing. Both methods should return false whenever either value is null, as the header says. The comments should state plainly what a false result means.

The notNull family exists so a caller can compare values that may be absent without guarding each call. The header states the contract directly: methods without the prefix throw NullPointerException on a null argument, while the notNull ones return false instead. Most of the family keeps that promise. notNullNotZero and notNullIsZero take a single value and test it before calling signum. The int overloads of notNullLessThan and notNullMoreThan test x, and their second argument is a primitive that cannot be null.

The two overloads that take a second BigDecimal do not keep it. Their body is x != null && x.compareTo(y) < 0, and the same with > 0 for notNullMoreThan. Only x is guarded. If y is null, the first operand of the && is true, evaluation reaches x.compareTo(y), and BigDecimal.compareTo dereferences its argument. A call such as notNullLessThan(new BigDecimal("1"), null) therefore throws NullPointerException today. It should return false, as the header says.

This is easy to hit. The second value in these comparisons is often a limit or threshold read from the same optional source as the first, so it is just as likely to be absent. A caller who reads the header picks the notNull variant exactly to avoid writing guards. That caller gets the guard for one side only and finds out about the other side at runtime.

The fix is to test y as well: x != null && y != null && x.compareTo(y) < 0, and the same shape with > 0 for notNullMoreThan. The && short-circuits and each operand is a plain reference test, so order has no side effects. I keep x first because that matches the existing methods. When both values are present, the comparison reached is the same compareTo call as today, so every non-null result is unchanged.

I considered what a null y should mean instead of false. One option treats it as zero, which would make notNullLessThan(x, null) a sign test. That contradicts the stance the file already takes in notNullIsZero, where the comment says a missing value is not treated as zero. Another option is an explicit Objects.requireNonNull on y with a clearer message. That only dresses up the current exception and still breaks the promise made by the prefix. Returning false is the only reading consistent with the header and with the rest of the family.

I also considered whether the methods without the prefix need any change. lessThan, moreThan, lessEqualThan, moreEqualThan and the equal overloads throw on null on either side. That is what the header says they do, and the existing comment on equal(Long, Long) even explains why a null y throws there. Those stay as they are. The fix is confined to the two notNull overloads whose behaviour falls short of their own name.

Here is what the example inputs give. notNullLessThan(new BigDecimal("1"), null) currently throws NullPointerException from compareTo; with the change it returns false. notNullMoreThan(new BigDecimal("0.5"), null) likewise goes from an exception to false. notNullMoreThan(null, BigDecimal.ONE) returns false both before and after, because the x test already catches it. notNullLessThan(new BigDecimal("2.5"), new BigDecimal("3")) returns true both before and after, because both operands are present and compareTo is reached as before.

The comments need attention too. The int overload of notNullLessThan already warns that a null x gives false, so false there does not mean x is at least y. The same caveat now applies to both operands of the BigDecimal overloads: false can mean the comparison failed or that either value was missing. I add that caveat to both methods, in the file's existing style of a short line comment above the return. For notNullMoreThan the caveat reads as "at most" rather than "at least".

The header sentence about the notNull methods is now true for the two-argument cases, but it is vague. "return false instead" could be read as covering only the first argument, which is how the code behaved. I extend it to say that false comes back whichever BigDecimal argument is null. It also says that a false result only tells the caller the comparison did not hold for two present values, or that a value was missing. That keeps the class description honest about the ambiguity of false, which callers have to reckon with when they branch on these results.

Existing uses are unaffected. notNullMoreThan(null, 0) and notNullMoreThan(new BigDecimal("0.1"), 0) go through the int overload, which I do not touch, so they still give false and true. notNullNotZero(null) still gives false. No exception type or message changes for any call that succeeds today. The only observable difference is that calls which used to throw on a null second BigDecimal now return false.

Overload resolution matters for tests. A literal null as the second argument cannot bind to int, so notNullLessThan(x, null) and notNullMoreThan(x, null) select the BigDecimal overloads. That is exactly the path being fixed, and no cast is needed.

The tests should pin down four things. First, assertFalse for notNullLessThan(BigDecimal.ONE, null) and notNullMoreThan(BigDecimal.ONE, null), which would have thrown before. Second, assertFalse for both overloads with null on both sides. Third, a null x paired with a present y, which already worked. Fourth, two present values on either side of the bound, still giving true for lessThan with 2.5 against 3 and false with 3.0 against 3, which confirms that scale is still ignored and the non-null path is unchanged.

@@ -2,7 +2,9 @@
  * Static checks on BigDecimal and Long values, mostly sign tests and comparisons against zero, one
  * or a second value. All of them use signum or compareTo, so scale is ignored: 0.00 counts as zero
  * and 1.0 equals 1, which BigDecimal.equals would not accept. Methods without a notNull prefix
- * throw NullPointerException on a null argument, while the notNull ones return false instead.
+ * throw NullPointerException on a null argument, while the notNull ones return false instead,
+ * whichever of their BigDecimal arguments is null. A false result from a notNull method therefore
+ * only says the comparison did not hold for two present values, or that a value was missing.
  */
 package com.dalralix.utils;
 
@@ -98,7 +100,9 @@
     }
     
     public final static boolean notNullLessThan(final BigDecimal x, final BigDecimal y) {
-        return x != null && x.compareTo(y) < 0;
+        // Both sides are checked: a null x or a null y gives false before compareTo is reached,
+        // so false here does not mean x is at least y.
+        return x != null && y != null && x.compareTo(y) < 0;
     }
     
     public final static boolean notNullMoreThan(final BigDecimal x, int y) {
@@ -106,7 +110,9 @@
     }
     
     public final static boolean notNullMoreThan(final BigDecimal x, final BigDecimal y) {
-        return x != null && x.compareTo(y) > 0;
+        // Both sides are checked: a null x or a null y gives false before compareTo is reached,
+        // so false here does not mean x is at most y.
+        return x != null && y != null && x.compareTo(y) > 0;
     }
 
 }
